Every singleton in the repository module is built only when something first asks for it. The first caller therefore pays for the construction, including the restore of the saved cheated elements, at whatever moment and on whatever thread it happens to run. An app that would rather do this work while Koin starts has no way to say so. Let the app choose between today's behaviour, having only the saved cheated elements restored at startup, and having all repositories and data sources ready at startup. Apps that choose nothing must see no difference.

The module is a fixed value, `val repositoryModule = module {`, and its definitions pass no creation option to `single`. Koin's default for a `single` is to wait for the first request, and the header comment says the same: each singleton is built once on first request and then shared. That is a reasonable default, but it is also the only behaviour available, because a plain value gives the app nowhere to express a different wish.

The definition where this matters most is `CheatedElementsRepository`. It fetches its `Saver`, constructs the repository and calls `restore()` inside `apply`, so loading the saved state is part of creating the singleton. Whoever asks first waits for that load. If the first request comes from a screen on the main thread, the work lands there. How long `restore()` takes depends on the repository and its `Saver`, so I treat the cost as probable rather than measured.

Koin already has the right mechanism, the `createdAtStart` argument of `single`. What is missing is a way to set it from outside. I turn the module body into the body of a function, `createRepositoryModule`, which takes a `RepositoryStartup` value, and I keep `repositoryModule` as the result of calling it with the default. Any code that loads `repositoryModule` still gets a `Module` under the same name, with the same lazy behaviour.

I considered simply marking the definitions as eager. That is shorter, but it moves work into startup for every app and test that loads the module, and nobody has asked for that trade. I also considered passing one flag to `module` itself, since it accepts `createdAtStart` too. That covers all or nothing, while restoring the saved state alone is a useful middle choice: it prepares the one singleton whose definition visibly loads something, without building the whole graph.

For that reason the option is an enum with three values and not a Boolean. `ON_DEMAND` describes today's behaviour, `SAVED_STATE` builds `CheatedElementsRepository` early, and `ALL` builds everything. Two Boolean parameters would also work, but they would allow the combination "build all, but do not restore", which cannot be honoured if the full graph includes the cheated elements. The enum carries the two flags internally, so each definition reads one plainly named property.

For `ALL` I do not need to touch each definition. The header comment describes the chain: the data sources feed the reaction repositories, those feed the element repositories, and all of it ends in `UndiscoveredAvailableRepositoryImpl`. Building that last singleton resolves the others through `get()`. This relies on the chain staying complete, so I write that condition next to the definition. A singleton added later that nothing in the chain uses would need its own `createdAtStart`.

Take `repositoryModule` first. At present neither `single` call passes `createdAtStart`, so it is false for both, and `restore()` runs when `CheatedElementsRepository` is first requested. With the new lines the default `ON_DEMAND` yields false for both flags, which is the same outcome. With `createRepositoryModule(RepositoryStartup.SAVED_STATE)` the cheated elements definition gets true and `UndiscoveredAvailableRepository` gets false, so only the former, along with whatever it needs, is built at startup. With `ALL` both get true, and the cheated elements repository is still created once, because it remains a singleton.

Eager creation has consequences that a caller should know about. The work runs on the thread that starts Koin, so choosing `ALL` can lengthen startup, and an exception from `restore()` or a constructor surfaces there rather than at the first request. The named `Saver` and the Android context must also be available by then. If all modules are passed to the same Koin start that should hold, but an app that loads modules later has to check how its Koin version treats eager definitions.

There is one more trap. The function returns a new `Module` with the same bindings as `repositoryModule`, so loading both would register every binding twice. Depending on the Koin version and its settings, that either overrides silently or fails. The function's documentation therefore says to load its result instead of `repositoryModule`. The header comment also has to change, since "on first request" is no longer true for every choice, and so does the short comment above `restore()`.

A test should start Koin with fake bindings for the named `Saver` and the other external dependencies, and record when the `Saver` is resolved. With `repositoryModule` it must stay unresolved after startup until `CheatedElementsRepository` is requested. With `SAVED_STATE` it must be resolved once during startup, and a later request must return the same instance without resolving it again. With `ALL`, I would also check that the data sources exist after startup, because that pins down the assumption about the dependency chain.

@@ -1,6 +1,7 @@
 /*
- * Registers the app's repositories and data sources as Koin singletons, each built once on first
- * request and then shared. Constructor arguments come from get(), which resolves them from the
+ * Registers the app's repositories and data sources as Koin singletons, each built once and then
+ * shared. They are built on first request unless a RepositoryStartup value asks for some or all of
+ * them while Koin starts. Constructor arguments come from get(), which resolves them from the
  * same graph, so declaration order inside the module does not matter. The Gson-backed data sources
  * feed the reaction repositories, which feed the element repositories and finally
  * UndiscoveredAvailableRepositoryImpl.
@@ -19,10 +20,42 @@
 import com.example.app.data.repos.UndiscoveredAvailableRepositoryImpl
 import com.google.gson.Gson
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val repositoryModule = module {
+/**
+ * Decides which singletons of the repository module Koin builds while it starts. Whatever is not
+ * built at that point is still built on first request.
+ */
+enum class RepositoryStartup(
+    internal val restoresSavedState: Boolean,
+    internal val buildsAllRepositories: Boolean
+) {
+    /** Builds nothing ahead of time. */
+    ON_DEMAND(restoresSavedState = false, buildsAllRepositories = false),
+
+    /** Builds [CheatedElementsRepository], which restores its saved state. */
+    SAVED_STATE(restoresSavedState = true, buildsAllRepositories = false),
+
+    /** Builds every repository and data source of the module. */
+    ALL(restoresSavedState = true, buildsAllRepositories = true)
+}
+
+/**
+ * The repository module with every singleton built on first request.
+ */
+val repositoryModule: Module = createRepositoryModule()
+
+/**
+ * Creates the repository module with a choice of what is built while Koin starts.
+ *
+ * That work runs on the thread that starts Koin, and a failure in it surfaces there. Load the
+ * result instead of [repositoryModule], not next to it, because both register the same bindings.
+ */
+fun createRepositoryModule(
+    startup: RepositoryStartup = RepositoryStartup.ON_DEMAND
+): Module = module {
 
     /**
      * Provides Repositories
@@ -57,18 +90,22 @@
         DiscoveredReactionRepository(context = androidContext(), userDataSource = get())
     }
 
-    single <CheatedElementsRepository> {
+    single<CheatedElementsRepository>(createdAtStart = startup.restoresSavedState) {
         // Koin matches bindings by class, not by type arguments, so the name qualifier picks which
         // Saver is used here.
         val preferencesStorage =
             get<Saver<Set<Int>>>(named("ElementsAcquiredOtherwiseRepository"))
         CheatedElementsRepository(preferencesStorage).apply {
-            // Load the saved state before the repository is handed out
+            // Load the saved state before the repository is handed out. This happens while Koin
+            // starts if the startup choice asks for it, otherwise on first request.
             restore()
         }
     }
 
-    single<UndiscoveredAvailableRepository> {
+    single<UndiscoveredAvailableRepository>(createdAtStart = startup.buildsAllRepositories) {
+        // Its dependencies reach every other singleton in this module, so building it at startup
+        // builds them all. A singleton outside that chain needs its own createdAtStart.
+        //
         // Bound only under the interface type, so callers must request
         // UndiscoveredAvailableRepository rather than the Impl class.
         UndiscoveredAvailableRepositoryImpl(
